When asking the view handler factory for a handler returns null, the caller cannot tell whether this version of the app has no such page or whether the page is known and its handler failed to build. The only way to find out if a page key is known is to create a handler and throw it away. Callers should be able to ask whether a key is known without building anything, and to get the full list of known keys, for example to tell an H5 page what it may link to. Creating handlers must behave exactly as it does today.

The factory holds a map from lowercase page key to handler class, and createHandler is the only way to ask it anything. It returns null for a null or empty key, null for a key that has no entry, and null again when the class is found but cannot be instantiated. The comment above the last return admits this outright: both cases end there, and the return value does not separate them. The failed build is at least logged with the class name, but a log line is no use to code that has to decide what to do next.

The two outcomes call for different reactions. A key with no entry probably means a link made for a newer version of the app, where suggesting an update or staying on the web page makes sense. A known key whose handler cannot be built is a defect in this version. At present a caller can only treat both as "nothing happened". The factory already has what it needs to answer the first question, because the map lookup happens before any instantiation. The answer simply never leaves the method.

There is a second gap beside it. PushDialogActivity, CommonJsInterface and ConnectUtils all pass a view key into createHandler, so keys reach the factory from outside this class. Anything on the H5 side that wants to know in advance which pages it may link to has no source for that except trying keys one at a time and building a handler for each. A list of the known keys, taken from the same map, closes that gap without a second table that somebody has to keep in step.

So I want two questions answered publicly: a boolean isSupported for one key, and getSupportedKeys for all of them. I considered having createHandler throw, or return some marker handler, when a key is unknown. Either would change what the existing callers get, and they are probably written around a null check, as the class comment tells them to be. Separate queries leave that contract alone, and code that does not care about the distinction needs no attention at all.

The important property is that isSupported and createHandler never disagree about a key. If each did its own guard and its own lowercasing, they could drift apart the first time one of them is touched. I therefore move the empty check and the lowercase lookup into a private findHandlerClass that both use. It returns the class or null, createHandler goes on to instantiate the class exactly as before, and isSupported only compares the result with null. The existing comments about null keys and lowercasing belong with that logic, so they move along with it.

Taking "Proxy" as an example, createHandler today passes the empty check, lowercases it to "proxy", finds ProxyViewHandler and tries to build an instance. Afterwards it goes through findHandlerClass, gets the same class and does the same. What is new is that isSupported("Proxy") gives true without a handler being created. If the build were to fail, createHandler would still give null, but together with that true the caller now knows the page exists and its handler is at fault.

For a key with no entry, say "wallet", createHandler gives null today and continues to do so, while isSupported gives false. Null and "" behave the same way: the helper returns null before it reaches toLowerCase, so isSupported answers false for both instead of throwing. That seems right to me, since an absent key names no page, and it means a caller can hand over whatever it parsed from a link without a guard of its own.

The boolean must not promise too much. It says that the key has an entry, not that createHandler will succeed, because the constructor is only tried when a handler is really built. Checking the constructor as well would mean instantiating the class, which is precisely the cost I want to avoid, and it would blur the distinction again. I state this limit in the method's comment so that nobody drops the null check after createHandler on the strength of a true.

For the list I return a fresh TreeSet built from the map's keys. Returning keySet directly would be shorter, but it is a live view: removing an element from it would remove the page from the factory for the whole process. A copy belongs to the caller, who may filter it freely. The sorting matters because HashMap promises no order, and a list that is sent to a page or compared in a test is easier to handle when it always comes out the same. The copy is made on each call, which is cheap for a map of this size.

The lowercasing uses toLowerCase without a locale, so a key containing a capital I may miss under a Turkish default locale. That is how lookup works today and I leave it alone, since createHandler is meant to keep its results. Both methods at least share the behaviour and so still agree. The keys in the list are already lowercase, so passing one of them back to isSupported gives true.

AppLinkTest fetches the field viewHandlerClassMap by name through reflection, so that field keeps its name, its type and its contents. This is also a reason not to replace the map with some richer registry structure. Only its comment grows, to point out that a new entry is now also announced through the list. The class comment and the one above the final return need the same care, because they describe null as the only signal available.

A test should pin down that isSupported is true for "proxy" and "Proxy" and false for null, "" and an unknown key. It should check that every element of getSupportedKeys is supported, that the set equals the keys of the map, and that clearing the returned set leaves a later call complete. TextUtils comes from the Android platform, so these checks need the same kind of environment that any existing test of createHandler would need; how the test setup provides it still has to be checked.

@@ -3,7 +3,10 @@
  * a fresh handler for a key on demand. The map is filled once in a static initializer when the
  * class loads and is only read afterwards. createHandler lowercases the key, looks up the class
  * and instantiates it reflectively. Every miss or failure ends in null, so callers must check the
- * result before calling getIntent.
+ * result before calling getIntent. isSupported and getSupportedKeys answer from the same map
+ * without creating a handler: the first tells whether a key has an entry, the second lists every
+ * key. A null from createHandler for a supported key therefore means that the handler could not
+ * be built, not that the page is unknown.
  */
 package oct.mama.h5ViewHandler;
 
@@ -11,13 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oct.mama.utils.LogUtils;
 
 public class ViewHandlerFactory {
 	/**
 	 * Keyed by lowercase page name; several keys may share one handler class, and a later put on
-	 * an existing key would replace the earlier entry.
+	 * an existing key would replace the earlier entry. getSupportedKeys reports exactly these
+	 * keys, so an entry added below is also announced to callers as a page this version knows.
 	 */
 	static private Map<String, Class> viewHandlerClassMap = new HashMap<String, Class>();
 
@@ -92,20 +98,38 @@
 	}
 
 	/**
+	 * Tells whether a page key has a handler class, without creating the handler. The key is
+	 * matched the same way as in createHandler, so case does not matter, and a null or empty key
+	 * is never supported.
+	 *
+	 * True only means that the key is known. Building the handler can still fail, so the result
+	 * of createHandler has to be checked for null all the same.
+	 */
+	public static boolean isSupported(String key) {
+		return findHandlerClass(key) != null;
+	}
+
+	/**
+	 * Lists every page key this version knows, in lowercase and in alphabetical order. Keys that
+	 * share one handler class are all listed.
+	 *
+	 * The set is a copy made for the caller, so changing it does not affect the lookup.
+	 */
+	public static Set<String> getSupportedKeys() {
+		return new TreeSet<String>(viewHandlerClassMap.keySet());
+	}
+
+	/**
 	 * 根据key获取相应的页面处理handler
+	 *
+	 * Returns null if the key is null, empty or unknown, and also if the handler of a known key
+	 * cannot be built. Use isSupported to tell an unknown key from a failed build.
 	 */
 	public static IViewHandler createHandler(String key) {
 		
-		// Null or empty keys return null before the lookup, which also keeps key.toLowerCase below
-		// from throwing on null.
-		if(TextUtils.isEmpty(key)) {
-			return null;
-		}
+		// Shared with isSupported, so both always agree on which keys are known.
+		Class clazz = findHandlerClass(key);
 		
-		// Lowercasing makes lookup case-insensitive against the all-lowercase keys: for example
-		// "Order_Detail" becomes "order_detail" and finds OrderDetailViewHandler, while an unknown
-		// key yields null.
-		Class clazz = viewHandlerClassMap.get(key.toLowerCase());
 		if(clazz != null) {
 			try {
 				// A new instance is made on every call through the no-argument constructor;
@@ -118,8 +142,24 @@
 				LogUtils.printLogE("fail to init view handler for " + clazz.getName());
 			}
 		}
-		// Reached for unknown keys and failed instantiation alike, so callers cannot tell these
-		// cases apart from the return value.
+		// Reached for unknown keys and failed instantiation alike. The return value does not tell
+		// these cases apart, but isSupported does: it is true only for a key that has a class.
 		return null;
 	}
+
+	/**
+	 * Finds the handler class for a page key, or null if the key is null, empty or unknown.
+	 */
+	private static Class findHandlerClass(String key) {
+		// Null or empty keys return null before the lookup, which also keeps key.toLowerCase below
+		// from throwing on null.
+		if(TextUtils.isEmpty(key)) {
+			return null;
+		}
+
+		// Lowercasing makes lookup case-insensitive against the all-lowercase keys: for example
+		// "Order_Detail" becomes "order_detail" and finds OrderDetailViewHandler, while an unknown
+		// key yields null.
+		return viewHandlerClassMap.get(key.toLowerCase());
+	}
 }
